The people search test passes as soon as the results list has any row at all, so it stays green when the screen lists the wrong contact or rows without a name. It should pass only when a row in the list really shows the name that was typed. Otherwise the test proves little about whether searching for a colleague works.

The people search test types a first name into the search bar and then waits for results.getAdapter().getItemCount() > 0. That is its only condition, and its own comment admits that it does not look at which contact appears. An adapter count says nothing about content, so a search that returns somebody else, or a row whose name is never bound, satisfies the test just as well as the right answer does.

The file and link searches look their element up by uuid in a shared store. I don't want to copy that here, because I would have to assume a comparable store for contacts and how it is filled. It would also still say nothing about what the user sees. The text in the rows is the better evidence. RecyclerView inherits findViewsWithText, which walks the visible children and collects views whose text contains a given string, ignoring case. That way the test needs no row layout id and no knowledge of whether the name sits in one text view or several.

Rows only exist as views once the list has been laid out, and I would rather not depend on when the test environment does that. So the helper measures the list at exactly 1080 by 4000 pixels and lays it out at that size before it searches. The height is generous so that a handful of rows fits; a match far down a very long list would still be missed, which is acceptable for one search by name. The check belongs inside CoreApp.idleUntil and not in a single assertion, because a row may be counted before its final contents arrive. Each poll lays out and looks again.

Take an adapter with one row that shows a different contact. Today the count is 1, the condition 1 > 0 holds and the test passes. With the new condition the count wait still passes, but showsRow finds no view with the typed name and returns false, so the wait is not satisfied. With one row whose text contains the typed name, the match list has at least one entry and the test passes. With an empty adapter the count is 0 and the first wait holds the test back, exactly as now, so I keep that wait in place.

I read the expected text back from the search bar, so the query and the expectation cannot drift apart. If the screen cleared the bar, the string would be empty, and findViewsWithText collects no text views for an empty string, so the test would fail and not pass by accident. One limit remains: if the screen lists every contact before anything is typed, the right name could be there without any filtering. This test pins down that the colleague is listed, not that others are left out. The class comment describes the people search as a size check only, so it has to change too.

@@ -2,14 +2,16 @@
  * Robolectric tests for the search screens, each run against a signed-in session that has chats
  * connected. Each test builds an activity from its generated intent builder, polls with
  * CoreApp.idleUntil, then asserts on the result. The file searches and the link search check the
- * app-wide ContentElementContext_ store. The people search checks only the size of the results
- * adapter. The type helper focuses the search bar and idles, then sets the text and idles past the
+ * app-wide ContentElementContext_ store. The people search waits for a row and then for the typed
+ * name to show up in the text of the rows.
+ * The type helper focuses the search bar and idles, then sets the text and idles past the
  * search delay. awaitResult waits for at least one row before it scans the store. A new CoreApp is
  * created for every test and stopped afterwards.
  */
 package org.caltavio.android.controllers.activities;
 
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -81,8 +84,10 @@
                 ContactsSearchActivity_.intent(core.app).get()).setup().get();
         RecyclerView results = search.findViewById(R.id.search_results_view);
         type(search.findViewById(R.id.search_bar_text), "Clara");
-        // This asserts only that at least one row appears, not which contact it is.
         CoreApp.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        // A row alone could be anybody's, so one of them must also show the name that was typed.
+        String typed = ((EditText) search.findViewById(R.id.search_bar_text)).getText().toString();
+        CoreApp.idleUntil(() -> showsRow(results, typed));
     }
 
     @Test
@@ -126,6 +131,20 @@
         assertEquals(id, shadowOf(search).getNextStartedActivity().getStringExtra("contactId"));
     }
 
+    /**
+     * Tells whether any row of the list shows the text, ignoring case. The list is laid out at a
+     * fixed, tall size first, so that its rows exist as views whatever the screen has drawn so far.
+     * An empty text matches no row.
+     */
+    private static boolean showsRow(RecyclerView results, String text) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 4000);
+        ArrayList<View> matches = new ArrayList<>();
+        results.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
     /** Typing into the focused bar waits 200 ms for more keys before it searches. */
     private static void type(EditText field, String text) {
         field.requestFocus();
